Variant 27 takes a text and answers with only the first link in it, so a caller handed a message with several links has no way to get the rest. Please offer a lambda, chosen as variant 30, that takes a text and answers with a list of all its links in reading order, recognising them just as variant 27 does, and with an empty list when there are none. Variant 27 must keep its present answers. Number 30 currently falls through to variant 29, so that fallback ends for this one number; all other unassigned numbers keep it.

Variant 27 is the only one I know of here that turns a text into a link. It splits the text on spaces and newlines, walks the words until one has a partial match for Patterns.WEB_URL, and passes that whole word to Links.create. The walk ends at the first hit, and the iterator is local to the case, so whatever follows that word is lost to the caller. With no hit the answer is null.

That suits something that needs a single link, such as one preview per text. It does not suit anything that wants every link. A caller cannot work around it cleanly either: the answer is whatever Links.create returns, not a position in the text, so there is nothing to resume from. The caller would have to repeat the splitting and matching elsewhere, and the two readings of what counts as a link could drift apart.

I could change variant 27 to answer with a list, but then its result type changes for everyone who uses that number, and the null for no match disappears. I could also add a constructor flag meaning all links, but only one body out of the whole set would understand it. The class already picks a body by number, so a further number is the natural shape for this option, and it leaves both constructors as they are.

The number has to be 30. In create the default branch builds its copy with 29, so 29 is already a real variant even though it has no case label of its own there. Renumbering it would disturb anything built with 29. Putting 30 next to it means the numbers with their own case are 0 to 28 and 30, with 29 still reached through default. That is a slightly odd sequence, so the comments that describe the range must say it plainly.

Two switches besides the body need to know the number. If create lacks it, the copy comes out as 29 and the new body never runs, however correct it is. If invoke lacks it, the argument goes to the default branch there, which casts to ListState. Today a factory built with 30 and called with a String therefore fails with ClassCastException at that cast. With a case in each switch, the String cast succeeds and the copy carries 30.

The matching itself should exist once. I pull two private helpers out of variant 27: splitWords does the split with the same separators and the same trailing arguments, and nextLinkWord advances an iterator to the next word with a WEB_URL match, or returns null when the words run out. Variant 27 becomes one call to nextLinkWord on a fresh iterator. Variant 30 keeps calling it on the same iterator until it returns null. Since the iterator holds the position, neither variant needs an index.

I prefer that to a helper that gathers all matching words and lets variant 27 take the first. Variant 27 stops testing words as soon as one matches, and a gathering helper would run the pattern over the remainder of a long text for nothing. Creating the links also stays in the two cases, so the helpers deal only in words and do not need to know what type Links.create returns. The list is a List of Object for the same reason.

Take a text of four words, separated by spaces, where the second and the fourth are web addresses. Under the present lines variant 27 rejects the first word, accepts the second, and returns Links.create of that second word; the fourth is never looked at. Under the new lines variant 27 gives the same answer by the same steps. Variant 30 creates a link from the second word, carries on past the third, creates one from the fourth, and returns a list of two in that order.

Now take a text with no address in it, say the two words "hello there". Variant 27 runs out of words, has a null candidate and returns null, and it still does so afterwards. Variant 30 returns an empty list. I choose the empty list over null because a caller of a list variant will loop over the result or ask for its size, and nothing found is an ordinary answer there, not a special one.

Some limits carry over on purpose. The match is partial, so punctuation attached to a word goes to Links.create with it, and two addresses joined by a comma without a space count as one word and give one entry. A link written twice gives two entries, since dropping repeats is easy for a caller and impossible to undo. If Links.create rejects a word, probably by throwing, the whole call fails, just as variant 27 does for its single word; skipping such a word silently would make the two variants disagree about the same text.

As for compatibility, the uses I know of build variants 5, 11, 18, 19 and 20, and none of those numbers changes meaning. The only number that does is 30, which create folds into 29 today. Anyone relying on that would now need to pass 29, which seems unlikely to matter but still has to be checked across the program. Numbers from 31 up, and negative ones, still become 29. The class comment's count goes from thirty to thirty-one, and the notes on the field and in create name 30 as the exception.

Tests should pin variant 27 first: the first of several links, null for none, and a match on a word that follows a newline. For variant 30 they should cover two links in order, a repeated link kept twice, and an empty list for plain words. These should go through invoke on a factory instance, because that path passes through all three switches and would catch a number missing from create. One more check, that create on a factory built with 31 gives a copy whose variant is 29, guards the remaining fallback.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small suspend lambdas into one class chosen by a variant byte; each takes one
+ * Packs thirty-one small suspend lambdas into one class chosen by a variant byte; each takes one
  * value, never suspends, and maps it to a boolean, a derived object, Unit or a thrown exception.
  * invoke casts the argument to the type its variant expects and calls create, which builds a fresh
  * instance carrying the same variant with the value stored in data. invokeSuspend then switches on
@@ -24,8 +24,8 @@
     */
    public Object data;
    /**
-    * Selects the lambda body; values 0 to 28 have their own case, and create turns any other value
-    * into 29.
+    * Selects the lambda body; values 0 to 28 and 30 have their own case, and create turns any other
+    * value into 29.
     */
    public final byte variant;
 
@@ -41,7 +41,7 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Every branch differs only in the variant it copies, so a new instance never shares data
-      // with this one. A variant outside 0 to 28 becomes 29.
+      // with this one. A variant outside 0 to 28 becomes 29, except 30, which has its own case.
       switch (this.variant) {
          case 0: {
             SwitchCoroutine coroutine = new SwitchCoroutine(2, continuation, (byte) 0);
@@ -185,6 +185,11 @@
          }
          case 28: {
             SwitchCoroutine coroutine = new SwitchCoroutine(2, continuation, (byte) 28);
+            coroutine.data = value;
+            return coroutine;
+         }
+         case 30: {
+            SwitchCoroutine coroutine = new SwitchCoroutine(2, continuation, (byte) 30);
             coroutine.data = value;
             return coroutine;
          }
@@ -273,6 +278,8 @@
             return ((SwitchCoroutine) create((String) value, (Continuation) continuation)).invokeSuspend(unit);
          case 28:
             return ((SwitchCoroutine) create((TextInput) value, (Continuation) continuation)).invokeSuspend(unit);
+         case 30:
+            return ((SwitchCoroutine) create((String) value, (Continuation) continuation)).invokeSuspend(unit);
          default:
             return ((SwitchCoroutine) create((ListState) value, (Continuation) continuation)).invokeSuspend(unit);
       }
@@ -491,23 +498,25 @@
             case 27: {
                String text = (String) this.data;
                ResultKt.throwOnFailure(outcome);
-               // Finds the first space- or newline-separated word that contains a web URL.
-               Iterator iterator = TextOps.split(text, new String[]{" ", "\n"}, 0, 6).iterator();
-               Object candidate;
-               String word;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-                  word = (String) candidate;
-               } while (!Patterns.WEB_URL.matcher(word).find());
-               String url = (String) candidate;
-               // Words are tested in order and the first with a WEB_URL match is kept; find
-               // accepts a partial match, so the whole word, punctuation included, goes to
-               // Links.create. With no match the answer is null.
+               // Only the first word with a web URL is used, and the words after it are not
+               // tested. With no match the answer is null.
+               String url = nextLinkWord(splitWords(text));
                return url != null ? Links.create(url) : result;
+            }
+            case 30: {
+               // Kept beside variant 27 because both find links in a text by the same rule.
+               String text = (String) this.data;
+               ResultKt.throwOnFailure(outcome);
+               // Every word with a web URL gives one entry, in text order and with repeats kept.
+               // With no match the answer is an empty list, not null.
+               List<Object> links = new ArrayList<>();
+               Iterator words = splitWords(text);
+               String url = nextLinkWord(words);
+               while (url != null) {
+                  links.add(Links.create(url));
+                  url = nextLinkWord(words);
+               }
+               return links;
             }
             case 28: {
                TextInput input = (TextInput) this.data;
@@ -542,6 +551,25 @@
       this.variant = variant;
    }
 
+   // Splits a text into its space- or newline-separated words for variants 27 and 30.
+   private static Iterator splitWords(String text) {
+      return TextOps.split(text, new String[]{" ", "\n"}, 0, 6).iterator();
+   }
+
+   /**
+    * Advances to the next word that contains a web URL and returns it, or null when no word is
+    * left. find accepts a partial match, so the whole word, punctuation included, is returned.
+    */
+   private static String nextLinkWord(Iterator words) {
+      while (words.hasNext()) {
+         String word = (String) words.next();
+         if (Patterns.WEB_URL.matcher(word).find()) {
+            return word;
+         }
+      }
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
